Notification titles of 139 characters or more never reach Twitter. Nothing is sent, and the user gets the internal error message, although nothing has gone wrong and trying again cannot help. We want long titles shared in full: as a series of numbered tweets, each replying to the one before, broken between words where possible. The progress dialog should show which tweet of the series is being sent. If the series fails partway, the tweets already sent should be taken back, so the timeline holds no fragment. Shorter titles must go out exactly as they do today, and a series counts as one share.

The background step takes the first string it is given and sends it only when its length is below 139. Anything longer skips the call altogether, and the comment on that check says what follows: the result stays at 0 and the internal error message appears. The caller passes the notification's title, which is editorial text with no reason to respect that limit, so this is an ordinary input being treated as a fault.

Two cheaper remedies come to mind. One is a separate message saying the text is too long, but the user is sharing a title somebody else wrote and cannot shorten it. The other is cutting the text and adding an ellipsis, which posts something but silently drops the end, often the part that matters. Sending the whole title as a chain of replies loses nothing, and the library already in use supports it: a StatusUpdate can carry the id of the status it answers, and updateStatus returns the status with its id.

The present bound stays the dividing line. Below 139 means 138 characters is the longest text sent today, so MAX_STATUS_LENGTH is 138 and a text up to that length becomes a list with one untouched element. It is not trimmed, it gets no number, and it is posted with one updateStatus call and no reply id. I don't want to raise the limit at the same time; that would be a separate decision about what Twitter accepts.

For longer texts each part needs room for its number. A suffix such as " (1/3)" takes six characters and " (10/12)" takes eight, so I reserve eight and allow 130 characters of text per part. That keeps every numbered part within 138 for up to 99 parts. A title would need to run to many thousands of characters to go beyond that in normal prose, so I accept the bound and don't compute the suffix width dynamically.

The cut goes at the last space at or before index 130. Searching from 130 and not 129 matters, because a word ending exactly at the limit is followed by a space at that index and should stay whole. If there is no usable space, as in a long unbroken run of characters, the cut falls at 130, or at 129 when the character just before the cut is the first half of a surrogate pair, so an emoji is not torn in two. The remainder is trimmed before each round, so it never begins with a space and every round takes at least one character; the loop always ends.

Take a 200-character title whose last space within reach is at index 125. Today 200 is not below 139, nothing is sent, the result stays 0 and the user sees the error. With the split, the first part is 125 characters plus " (1/2)", 131 in total, and the second is the remaining 74 characters plus " (2/2)", 80 in total. The second is posted as a reply to the first and the result becomes 1.

A title of 300 characters without any space gives pieces of 130, 130 and 40, which become 136, 136 and 46 once numbered. At the other end, a title of exactly 138 characters passes the present check and still goes out as it stands. A text that is over the limit only because of surrounding blanks is trimmed first, and if it then fits it is sent as a single tweet without a number.

Several calls bring a failure that a single call doesn't have: the first part may be accepted and the second refused. Leaving the first one up would be worse than today's behaviour, because the timeline would hold half a sentence, and a second attempt would probably be turned away as a duplicate on its very first part. So I keep the ids of the accepted parts and, when a TwitterException arrives, delete them before setting the outcome. The result is set to 1 only after the last part has gone through.

The deletions can fail too, most likely when the connection has dropped. In that case I move on to the next id and swallow the exception, since the user is already being told about the original failure and a second message would add nothing useful. There is one gap I can't close here: if Twitter accepts a part but the response is lost, its id is unknown and that tweet stays. For a single tweet that uncertainty exists already.

Error code 187 keeps its meaning. Sharing the same long title twice probably gets the first numbered part refused as a duplicate, with nothing posted yet, so the list of ids is empty and the result is 2, just as for a short title. Every other error leaves 0. Share reporting hangs on the result being 1 and runs once per task, so a series is reported as one share however many tweets it takes; I note that beside the reporting comment, because it is an easy thing to wonder about.

The progress dialog is non-cancelable, and a series keeps it up for several network calls in a row, so it should show movement. The task's progress type goes from Void to Integer, and each part publishes its position and the total before it is sent. Only a series does this; a single tweet leaves the dialog as it is. The caller constructs the task and calls execute with a string, which doesn't involve the progress type, so it keeps compiling.

Tests should pin the split first: 138 characters unchanged, 139 split in two, a space exactly at index 130, an unbroken run, and an emoji across the cut, always checking that no numbered part exceeds 138. With a fake Twitter client I would then check that each part replies to the previous id, that a failure on the second part deletes the first and leaves the result at 0, and that a failing deletion does not escape from the background step.

@@ -2,13 +2,17 @@
  * Posts a status to Twitter for the detail activity in the background and reports the outcome on
  * the UI thread. onPreExecute shows a non-cancelable progress dialog stored on the activity.
  * publishStatus builds a client from the activity's consumer key and secret plus the OAuth token
- * saved in preferences. onPostExecute reads the result code to pick a message, starts share
+ * saved in preferences and posts a long text as a numbered series of replies, reporting each part
+ * to the dialog. onPostExecute reads the result code to pick a message, starts share
  * reporting on success and finally calls onTwitterPublished.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bridario.core.v1.m4.ui.DetailFidelizacionNotificationActivity;
 import net.bridario.packpr2752id4066.R;
@@ -20,10 +24,15 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
 
-public final class TwitterPublishTask2 extends AsyncTask<String, Void, Void>
+public final class TwitterPublishTask2 extends AsyncTask<String, Integer, Void>
 {
+	/** Longest text sent as a single tweet. */
+	private static final int              MAX_STATUS_LENGTH = 138;
+	/** Longest piece of a split text, leaving room for a suffix such as " (10/12)". */
+	private static final int              MAX_PART_LENGTH = MAX_STATUS_LENGTH - 8;
+	
 	/**
-	 * Outcome code: 0 means an error or nothing sent, 1 posted, 2 rejected as a duplicate. It is
+	 * Outcome code: 0 means an error or nothing sent, 1 posted in full, 2 rejected as a duplicate. It is
 	 * written in the background and read in onPostExecute.
 	 */
 	int                                   result;
@@ -45,6 +54,7 @@
 	{
 		// On success the share is reported twice, through ShareNotificationTask with the
 		// notification's version code and through ShareReporter with its id, both tagged TW.
+		// A text split over several tweets still counts as one share.
 		if(result == 1)
 		{
 			activity.showMessage(R.string.facebook_confirm_publish);
@@ -67,6 +77,12 @@
 		DetailFidelizacionNotificationActivity.onTwitterPublished(activity);
 	}
 	
+	/** Receives the number of the part being sent and the part count; only split texts report it. */
+	protected final void onProgressUpdate(final Integer... values)
+	{
+		DetailFidelizacionNotificationActivity.getProgressDialog(activity).setMessage("Loading... " + values[0] + "/" + values[1]);
+	}
+	
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
@@ -76,9 +92,42 @@
 		DetailFidelizacionNotificationActivity.getProgressDialog(activity).show();
 	}
 	
+	/** Cuts a text too long for one tweet into numbered parts, between words where possible. */
+	private static List<String> splitStatus(final String text)
+	{
+		final List<String> parts = new ArrayList<String>();
+		String rest = text.length() > MAX_STATUS_LENGTH ? text.trim() : text;
+		if(rest.length() > MAX_STATUS_LENGTH) {
+			while(rest.length() > MAX_PART_LENGTH) {
+				int end = rest.lastIndexOf(' ', MAX_PART_LENGTH);
+				// No space to break at: cut hard, but never inside a surrogate pair.
+				if(end <= 0)
+					end = Character.isHighSurrogate(rest.charAt(MAX_PART_LENGTH - 1)) ? MAX_PART_LENGTH - 1 : MAX_PART_LENGTH;
+				parts.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+		}
+		parts.add(rest);
+		for(int i = 0; parts.size() > 1 && i < parts.size(); i++)
+			parts.set(i, parts.get(i) + " (" + (i + 1) + "/" + parts.size() + ")");
+		return parts;
+	}
+	
+	/** Deletes the parts of a series that could not be completed. */
+	private static void removeStatuses(final Twitter twitter, final List<Long> ids)
+	{
+		for(final Long id : ids) {
+			try {
+				twitter.destroyStatus(id);
+			} catch (TwitterException ex) {
+				// The failed post is reported anyway; go on with the remaining parts.
+			}
+		}
+	}
+	
 	private Void publishStatus(final String... array)
 	{
-		final String s = array[0];
+		final List<String> parts = splitStatus(array[0]);
 		final ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
 		final String s2 = DetailFidelizacionNotificationActivity.getConsumerKey(activity);
 		configurationBuilder.setOAuthConsumerKey(s2);
@@ -92,14 +141,20 @@
 		final AccessToken accessToken = new AccessToken(string, string2);
 		final Twitter instance = new TwitterFactory(configurationBuilder.build()).getInstance(accessToken);
 		
+		final List<Long> postedIds = new ArrayList<Long>();
 		try {
-			// Texts of 139 characters or more are not sent and leave result at 0, which shows the
-			// internal error message.
-			if(s.length() < 139) {
-				instance.updateStatus(new StatusUpdate(s)).getText();
-				result = 1;
+			// Each part after the first replies to the one before it.
+			for(final String part : parts) {
+				if(parts.size() > 1)
+					publishProgress(postedIds.size() + 1, parts.size());
+				final StatusUpdate update = new StatusUpdate(part);
+				if(!postedIds.isEmpty())
+					update.setInReplyToStatusId(postedIds.get(postedIds.size() - 1));
+				postedIds.add(instance.updateStatus(update).getId());
 			}
+			result = 1;
 		} catch (TwitterException ex) {
+			removeStatuses(instance, postedIds);
 			// Any other Twitter error leaves result at 0.
 			if (ex.getErrorCode() == 187) { // Duplicated status
 				result = 2;
